The collaborators form loses typed work without warning. If I change a collaborator's name, percentage or state and then click another row, the form is silently overwritten with that row. Pressing Nuevo wipes whatever is in the form, even a new collaborator that is half typed. Before throwing away unsaved edits, the view should ask whether to discard them. If the answer is no, the form and the table should go back to where they were. Moving around without unsaved changes should keep working exactly as it does now, with no extra prompts.

Today the selection listener on tv_colaboradores reacts to every non-null row by copying its name, percentage and state straight into txtNombre, txtPorcentaje and checkActivo. It never looks at what is already in those fields. onBtnNuevo calls limpiar unconditionally, and limpiar clears the selection, empties both text fields and ticks checkActivo. Both paths discard unsaved input, and there is no step anywhere in between where the user could be asked first.

There is a second consequence besides the lost typing. onBtnGuardar takes the id from whatever row is selected at the moment of saving. Take a user who edits "Ana" from 25.00 to 30 and then clicks "Luis" by mistake. Today the form shows Luis's values, the 30 is gone, and nothing tells them. Had the listener not overwritten the form, a save at that point would have written Ana's edits onto Luis's id. Protecting the form is therefore about more than convenience.

To know whether there is anything to protect, I need a baseline. The form's content is compared against the collaborator it was last loaded from. Relying on the current selection for that is wrong, because the selection has already moved by the time the listener runs, and a ctrl-click can clear it while the form still holds the old row. So I keep a private field, enEdicion. It is set whenever a row is actually copied into the form and set back to null in limpiar. With enEdicion null, the baseline is the state limpiar leaves: empty name, empty percentage, check box ticked.

The comparison has to follow the same rules the form already applies, otherwise it reports false changes. The name is compared trimmed, because onBtnGuardar stores it trimmed. The check box is compared against !"I".equalsIgnoreCase(estado), the same rule the listener uses to tick it. The percentage must be compared by value, not by text. The listener fills it with toPlainString, so a stored 25.00 shows as "25.00", and a user who retypes "25" has changed nothing. I compare with BigDecimal.compareTo, so 25 and 25.00 count as equal. Empty text, and the lone "." that the field filter lets through, both count as "no percentage". They match a null baseline and differ from any real value. Every other text the filter accepts ("5.", ".5", "100") parses as a BigDecimal, so the comparison cannot throw.

The user is asked through a plain JavaFX confirmation Alert with YES and NO buttons. FuncionesGenerales is only used here for MostrarModalInfo, which shows information and returns nothing. I do not want to assume it has a yes/no variant, so I stay with the javafx.scene.control classes the file already draws on and add the imports for Alert, ButtonType and java.util.Optional. The answer counts as "discard" only when YES is actually returned. Closing the dialog any other way keeps the edits, which is the safer default.

The listener is the tricky place. A ChangeListener on selectedItemProperty cannot veto a change, because the selection has already moved when it runs. Opening a modal dialog and reselecting inside that same callback is also fragile while the selection model is still dispatching. So when the form is dirty I defer both the question and any revert with Platform.runLater. On YES the new row is loaded. On NO I set a revirtiendo flag and either reselect antes or clear the selection when antes was null, then drop the flag. The listener returns early while revirtiendo is set, so going back to the old row never copies that row over the user's edits.

When the form is not dirty, the listener loads the row immediately as it does today, so ordinary browsing gets no prompt and no delay. I also skip the reload when the new row is the one already in enEdicion. A ctrl-click that deselects and then reselects the same row no longer throws away edits to that very row. The form is simply left alone, which matches the comment saying a cleared selection leaves the form as it is.

Two examples with values. Ana is selected with 25.00 and active, the user types 30 and clicks Luis. The present code shows Luis with his stored values and the 30 is gone. The new code finds 30 compared to 25.00 unequal and asks. On NO the selection returns to Ana and txtPorcentaje still reads 30. On YES Luis is loaded and enEdicion becomes Luis. In the second example nothing is selected, the user has typed "Marta" and presses Nuevo. Today the field is emptied silently. Now the name differs from the empty baseline, so Nuevo asks first and returns without clearing on NO.

onBtnNuevo gets the same guard: if there are unsaved changes and the user does not confirm, it returns before limpiar and before moving focus. limpiar itself stays unconditional, because both of its other callers must clear without asking. In initialize the form is empty anyway, and in onBtnGuardar it runs after a successful save, when the form's contents are already stored. limpiar only gains the reset of enEdicion, placed after clearSelection. The null selection event that clearSelection fires does nothing in the listener either way.

I move the three setText/setSelected calls out of the listener into a small cargarEnFormulario helper that also records enEdicion. The loading code is now needed in two places, the immediate path and the deferred YES path, and the baseline must never be updated without the fields or the other way round. The comments about a null percentage showing as an empty field and about any estado other than "I" ticking the box go along with those lines, so they stay true.

Some paths stay as they are on purpose. The reload in getColaboradores replaces the table's items, which clears the selection and fires the listener with null. That is already ignored. Saving still takes the id from the selected row. I leave that alone: with the guard in place, the selection and the form can no longer drift apart silently through a click, and changing which id a save uses is a separate decision. Validation messages, the 100 limit, the "A"/"I" mapping and the company taken from GlobalApp are untouched.

One residual case remains. A ctrl-click that only clears the selection still leaves the form holding the old row's values, and a save then creates a new record, exactly as today. The guard does not change that because no row is loaded and nothing is discarded. If the user then clicks a different row, the form is compared against the row it came from, and real edits still trigger the prompt.

A test should pin down several behaviours. Selecting rows back to back without edits never prompts, and the form follows the selection. Retyping "25" over "25.00" is not a change. Editing the name and clicking another row leaves the selection and the form on the original row when NO is answered, and loads the new row when YES is answered. Nuevo with an empty form clears without asking, and Nuevo with typed data asks and keeps the data on NO. After a successful save, the next row click loads without a prompt, because limpiar has reset the baseline.

@@ -23,14 +23,18 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -63,6 +67,18 @@
      * One helper instance for all the info dialogs.
      */
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
+
+    /**
+     * The collaborator last copied into the form, or null when the form holds a new record. The
+     * form's contents are compared against it to detect unsaved changes.
+     */
+    private Colaborador enEdicion;
+
+    /**
+     * Set while the selection is being put back after the user keeps their edits, so the listener
+     * does not copy the restored row over them.
+     */
+    private boolean revirtiendo;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,16 +92,30 @@
         // entered; the upper limit of 100 is checked on save.
         txtPorcentaje.setTextFormatter(new TextFormatter<String>(cambio
                 -> cambio.getControlNewText().matches("\\d{0,3}(\\.\\d{0,2})?") ? cambio : null));
-        // A cleared selection leaves the form as it is; limpiar clears it separately.
+        // A cleared selection leaves the form as it is; limpiar clears it separately. Reselecting
+        // the row already in the form keeps whatever has been typed into it.
         tv_colaboradores.getSelectionModel().selectedItemProperty().addListener((obs, antes, ahora) -> {
-            if (ahora != null) {
-                txtNombre.setText(ahora.getNombre());
-                // A null percentage shows as an empty field, which would then block a save until
-                // one is typed.
-                txtPorcentaje.setText(ahora.getPorcentaje() == null ? "" : ahora.getPorcentaje().toPlainString());
-                // Any estado other than "I" ticks the check box.
-                checkActivo.setSelected(!"I".equalsIgnoreCase(ahora.getEstado()));
+            if (ahora == null || revirtiendo || ahora == enEdicion) {
+                return;
             }
+            if (!hayCambiosSinGuardar()) {
+                cargarEnFormulario(ahora);
+                return;
+            }
+            // The selection has already moved, so the question and any revert run afterwards.
+            Platform.runLater(() -> {
+                if (confirmarDescarte()) {
+                    cargarEnFormulario(ahora);
+                } else {
+                    revirtiendo = true;
+                    if (antes == null) {
+                        tv_colaboradores.getSelectionModel().clearSelection();
+                    } else {
+                        tv_colaboradores.getSelectionModel().select(antes);
+                    }
+                    revirtiendo = false;
+                }
+            });
         });
         // The rows are loaded first and the form cleared after, so the view opens ready to add a
         // new collaborator.
@@ -107,6 +137,7 @@
         // Clearing the selection first is what makes the next save create a record rather than
         // update the last selected one.
         tv_colaboradores.getSelectionModel().clearSelection();
+        enEdicion = null;
         txtNombre.clear();
         txtPorcentaje.clear();
         // New collaborators default to active.
@@ -115,8 +146,53 @@
 
     @FXML
     private void onBtnNuevo(ActionEvent event) {
+        if (hayCambiosSinGuardar() && !confirmarDescarte()) {
+            return;
+        }
         limpiar();
         txtNombre.requestFocus();
+    }
+
+    private void cargarEnFormulario(Colaborador colaborador) {
+        enEdicion = colaborador;
+        txtNombre.setText(colaborador.getNombre());
+        // A null percentage shows as an empty field, which would then block a save until one is
+        // typed.
+        txtPorcentaje.setText(colaborador.getPorcentaje() == null ? "" : colaborador.getPorcentaje().toPlainString());
+        // Any estado other than "I" ticks the check box.
+        checkActivo.setSelected(!"I".equalsIgnoreCase(colaborador.getEstado()));
+    }
+
+    /**
+     * Compares the form with the collaborator it was loaded from, or with the empty, active form
+     * that limpiar leaves. The name is compared trimmed and the percentage by value, so "25" and
+     * "25.00" count as the same.
+     */
+    private boolean hayCambiosSinGuardar() {
+        String nombreBase = enEdicion == null || enEdicion.getNombre() == null ? "" : enEdicion.getNombre();
+        boolean activoBase = enEdicion == null || !"I".equalsIgnoreCase(enEdicion.getEstado());
+        BigDecimal porcentajeBase = enEdicion == null ? null : enEdicion.getPorcentaje();
+        if (!txtNombre.getText().trim().equals(nombreBase.trim())) {
+            return true;
+        }
+        if (checkActivo.isSelected() != activoBase) {
+            return true;
+        }
+        String texto = txtPorcentaje.getText();
+        // An empty field and a lone "." both mean no percentage.
+        if (texto.isEmpty() || texto.equals(".")) {
+            return porcentajeBase != null;
+        }
+        return porcentajeBase == null || new BigDecimal(texto).compareTo(porcentajeBase) != 0;
+    }
+
+    private boolean confirmarDescarte() {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Hay cambios sin guardar en el colaborador. ¿Desea descartarlos?", ButtonType.YES, ButtonType.NO);
+        alerta.setHeaderText(null);
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        // Closing the dialog without answering keeps the edits.
+        return respuesta.isPresent() && respuesta.get() == ButtonType.YES;
     }
 
     @FXML
